The integration tests for the updater can hang the whole build: `run` reads the child JVM's output to the end and then waits with no time limit, so an updater that never exits stalls the suite with nothing to show for it. Such a child should be stopped after a fixed time and its test should fail with the output written so far. Coverage also has gaps that matter for real installs:
- an update that replaces one component and leaves the others alone;
- an `Update` with equal main versions, which should change no files;
- mixed restart flags;
- Windows `checkUpdate` reading its own server folder;
- `Update` with no local Update.xml.

Today `run` builds the child's command line, starts it with stderr merged into stdout, and reads the input stream to the end with `readAllBytes` before it calls `waitFor`. Reading first is deliberate, because it stops a chatty child from blocking on a full pipe. The catch is that both calls block with no limit. If the updater ever stalls, for example on an HTTPS request that never completes or on a console read, the test thread waits forever. The build then hangs, and no assertion ever gets to print the text that would explain why.

The fix has to keep the property the current comment explains: output must be drained while the child runs. So I move the read onto a thread of its own with `CompletableFuture.supplyAsync`, backed by a small `read` helper. That helper wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`, because a supplier cannot throw checked exceptions. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

When the child exits in time, `output.get()` returns the full text just as before, so every existing assertion sees the same string. When it does not, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, the reader reaches end of stream, and `output.get()` yields whatever was written so far. I pass that to `fail` together with the joined arguments, so the report shows both what was run and how far it got.

I considered a plain `waitFor` with a timeout after the blocking read, but that does nothing: the read itself is what hangs. I also considered reading in a loop with `available()`, but that is busier and harder to follow than a future. One minute is the limit, held in a `TIMEOUT_SECONDS` constant next to `MAIN`. A single updater run against a local server should take a few seconds at most, so the slack only matters when something is truly stuck.

The exit code is still not checked. The comment in `run` keeps saying so, rewritten to describe the new reading thread and the kill. I also extend the header comment, which says what each test gets from `run`, with a sentence about the time limit.

The second half of the work is coverage, and it rests on behaviour the existing cases already establish.

For restart flags, `checkUpdateCountsNewerComponents` shows that a newer component whose server `-rm` is true gives `restartStatus: true`. The 14.1 case counts two updates, both with `-rm` false, but it never asserts the restart status. I sharpen that assertion to also require `restartStatus: false`. I then add a 17.0 case where both a.jar and b.jar go from 1.0 to 1.1, with only b.jar's server `-rm` true. Under the current rules this gives "2 New updates found" and `restartStatus: true`. Putting the true flag on the second entry also pins that an earlier component with false cannot undo a later true, and that a true anywhere is enough.

For partial updates, `updateDownloadsComponentsAndReplacesUpdateXml` only ever updates components that are all newer. Nothing checks that an equal component is left alone. The new 15.0 case serves both lib/a.jar and lib/b.jar, but only a.jar's version moves from 1.0 to 1.1. Before running `Update`, the install folder holds "old a.jar" and "old b.jar". Afterwards a.jar must read "new a.jar", b.jar must still read "old b.jar", and Update.xml must equal the served manifest. If the updater downloaded everything the server lists, b.jar would read "server b.jar" and the test would say so.

To put component files into an install folder, I add a small `installed(app, path, content)` helper. `install` only creates an empty lib folder, and both new update tests need files there first.

For a no-op update, the 6.0 case shows that equal main versions give "Updates not found" for `checkUpdate`, even when a.jar is newer on the server. The same rule should make `Update` a no-op. The 16.0 case serves main 16.0 with a.jar 2.0 and a downloadable lib/a.jar, and installs main 16.0 with a.jar 1.0 and "old a.jar" in lib. After `Update`, both lib/a.jar and Update.xml must be byte for byte as installed. I deliberately assert nothing about the printed text here, since no existing case shows what `Update` prints when there is nothing to do.

For Windows, `windowsFindsItsInstallFolderFromUpdateExe` proves that `-Dos.name=Windows 10` makes the updater build a URL under updates/Windows. It only runs `version`, though, so no case shows a Windows check actually reading that folder. The new test serves version12.0 under both Windows and Linux. The Windows manifest has main 12.1 with a.jar 1.1 and `-rm` true. The Linux one is equal to the local file, main 12.0 with a.jar 1.0.

The same install is run twice. With the os.name override, run from "/" with `-jar` as the existing Windows case does, it must report "1 New updates found" and `restartStatus: true`. Through `updater`, without the override, it must report "Updates not found". A wrong folder choice in either direction flips one of the two outcomes, which makes the pair stronger than either run alone.

In `errorPaths`, the only missing-file case uses `checkUpdate`. `Update` should hit the same missing local file before it does anything else. So I run it on a bare install, expect "Client Xml file not found.", and check that no Update.xml was created as a side effect. The later `out` variable in that method stays untouched, since the new lines assert on the call directly.

While touching the existing update test, I capture its output once and pass it as the message to the three `assertEquals` calls and the `assertTrue`. A failed file comparison then shows what the updater said, rather than only the expected and actual contents. The expected values and the assertions themselves stay exactly as they are.

Server folders must stay distinct because `serve` overwrites files. The new cases use 12.0 (under Windows and Linux), 15.0, 16.0 and 17.0, none of which an existing case uses. The bare `Update` run in `errorPaths` reads no manifest, because it has no local version to pick a folder with. The only new imports are `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from JUnit or the standard library.

@@ -4,18 +4,24 @@
  * launches UpdateServer on a folder that serve fills with manifests and components, then waits
  * until port 443 accepts connections; stopServer ends that process after all tests. Each test
  * calls install, then updater or run, which give the child JVM stubs/hosts and the test trust
- * store so its HTTPS requests reach the local server.
+ * store so its HTTPS requests reach the local server. A child that is still running after a
+ * minute is killed, and its test fails with the output it wrote so far.
  */
 package dalveTix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +40,10 @@
 		static final Path ROOT = Path.of("").toAbsolutePath();
 		// the main version's element, as EmUpdate names it
 		static final String MAIN = "emSigner-version";
+		/**
+		 * How long run waits for a child JVM before it kills it and fails the test.
+		 */
+		static final long TIMEOUT_SECONDS = 60;
 
 		@TempDir
 		static Path temp;
@@ -124,12 +134,31 @@
 						"-Djavax.net.ssl.trustStorePassword=changeit"));
 				command.addAll(List.of(args));
 				Process process = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true).start();
-				// Output is read to end of stream before waitFor, so a child that writes more than
-				// the pipe buffer holds cannot block; the exit code is never checked, so tests
-				// judge only by the text.
-				String output = new String(process.getInputStream().readAllBytes());
-				process.waitFor();
-				return output;
+				// Output is read to end of stream on a thread of its own, so a child that writes
+				// more than the pipe buffer holds cannot block, and the wait below can give up on
+				// one that never exits; killing it closes the pipe, and the read then ends with
+				// what the child wrote so far. The exit code is never checked, so tests judge
+				// only by the text.
+				CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process));
+				if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				{
+					process.destroyForcibly().waitFor();
+					fail("child JVM still running after " + TIMEOUT_SECONDS + " s, killed (" + String.join(" ", args) + "):\n" + output.get());
+				}
+				return output.get();
+			}
+
+		// Reads the child's combined output to end of stream, for run's reading thread.
+		static String read(Process process)
+			{
+				try
+				{
+					return new String(process.getInputStream().readAllBytes());
+				}
+				catch (IOException e)
+				{
+					throw new UncheckedIOException(e);
+				}
 			}
 
 		static String updater(Path app, String action) throws Exception
@@ -137,6 +166,15 @@
 				// The child's working directory is ROOT, not app; only the jar path points at the
 				// install folder.
 				return run(ROOT, "-jar", app.resolve("Update.jar").toString(), action);
+			}
+
+		/**
+		 * Writes content at path inside an install folder, as a component that is already in
+		 * place before the updater runs.
+		 */
+		static void installed(Path app, String path, String content) throws Exception
+			{
+				Files.writeString(app.resolve(path), content);
 			}
 
 		@Test
@@ -181,7 +219,15 @@
 				serve("updates/Linux/version14.1/update.xml", xml(MAIN, "14.10", "a.jar-version", "1.10", "a.jar-rm", "false", "c.jar-version", "1.0", "c.jar-rm", "false"));
 				// a.jar is newer (1.10 against 1.9) and c.jar is new, so two updates are counted.
 				out = updater(install(xml(MAIN, "14.1", "a.jar-version", "1.9", "a.jar-rm", "false")), "checkUpdate");
-				assertTrue(out.contains("2 New updates found"), out);
+				// Both have -rm false, so no restart is asked for.
+				assertTrue(out.contains("2 New updates found") && out.contains("restartStatus: false"), out);
+
+				// two newer components and only the second asks for a restart: one restart covers both
+				serve("updates/Linux/version17.0/update.xml", xml(MAIN, "17.1", "a.jar-version", "1.1", "a.jar-rm", "false", "b.jar-version", "1.1", "b.jar-rm", "true"));
+				// Both go from 1.0 to 1.1; b.jar's -rm true on the server gives restartStatus true
+				// for the whole check, and a.jar's false before it does not undo that.
+				out = updater(install(xml(MAIN, "17.0", "a.jar-version", "1.0", "a.jar-rm", "false", "b.jar-version", "1.0", "b.jar-rm", "false")), "checkUpdate");
+				assertTrue(out.contains("2 New updates found") && out.contains("restartStatus: true"), out);
 			}
 
 		@Test
@@ -197,11 +243,48 @@
 				Path app = Files.move(install(xml(MAIN, "7.0", "a.jar-version", "1.0", "a.jar-rm", "false", "Update.exe-version", "1.0", "Update.exe-rm", "false")),
 						Files.createDirectories(temp.resolve("lib")).resolve("app"));
 
-				assertTrue(updater(app, "Update").contains("updated, restart not required."));
-				assertEquals("new a.jar", Files.readString(app.resolve("lib/a.jar")));
-				assertEquals("new Update.exe", Files.readString(app.resolve("Update.exe")));
+				String out = updater(app, "Update");
+				assertTrue(out.contains("updated, restart not required."), out);
+				assertEquals("new a.jar", Files.readString(app.resolve("lib/a.jar")), out);
+				assertEquals("new Update.exe", Files.readString(app.resolve("Update.exe")), out);
 				// After the update, Update.xml holds exactly the server's manifest text.
-				assertEquals(manifest, Files.readString(app.resolve("Update.xml")));
+				assertEquals(manifest, Files.readString(app.resolve("Update.xml")), out);
+			}
+
+		@Test
+		void updateDownloadsOnlyTheNewerComponents() throws Exception
+			{
+				String manifest = xml(MAIN, "15.1", "a.jar-version", "1.1", "a.jar-rm", "false", "b.jar-version", "1.0", "b.jar-rm", "false");
+				// the server holds both jars, but only a.jar's version moved on
+				serve("updates/Linux/version15.0/update.xml", manifest);
+				serve("updates/Linux/version15.0/lib/a.jar", "new a.jar");
+				serve("updates/Linux/version15.0/lib/b.jar", "server b.jar");
+				Path app = install(xml(MAIN, "15.0", "a.jar-version", "1.0", "a.jar-rm", "false", "b.jar-version", "1.0", "b.jar-rm", "false"));
+				installed(app, "lib/a.jar", "old a.jar");
+				installed(app, "lib/b.jar", "old b.jar");
+
+				String out = updater(app, "Update");
+				assertTrue(out.contains("updated, restart not required."), out);
+				// a.jar is replaced; b.jar, equal on both sides, stays as it was installed.
+				assertEquals("new a.jar", Files.readString(app.resolve("lib/a.jar")), out);
+				assertEquals("old b.jar", Files.readString(app.resolve("lib/b.jar")), out);
+				assertEquals(manifest, Files.readString(app.resolve("Update.xml")), out);
+			}
+
+		@Test
+		void updateWithTheSameMainVersionChangesNothing() throws Exception
+			{
+				// the server's a.jar is newer, but equal main versions stop the comparison before it
+				serve("updates/Linux/version16.0/update.xml", xml(MAIN, "16.0", "a.jar-version", "2.0", "a.jar-rm", "false"));
+				serve("updates/Linux/version16.0/lib/a.jar", "new a.jar");
+				String local = xml(MAIN, "16.0", "a.jar-version", "1.0", "a.jar-rm", "false");
+				Path app = install(local);
+				installed(app, "lib/a.jar", "old a.jar");
+
+				String out = updater(app, "Update");
+				// Neither the component nor Update.xml is touched.
+				assertEquals("old a.jar", Files.readString(app.resolve("lib/a.jar")), out);
+				assertEquals(local, Files.readString(app.resolve("Update.xml")), out);
 			}
 
 		@Test
@@ -232,10 +315,30 @@
 			}
 
 		@Test
+		void windowsChecksItsOwnServerFolder() throws Exception
+			{
+				// The same version folder under Windows and Linux, with a newer a.jar only in the
+				// Windows one, so reading the wrong folder shows as the wrong result.
+				serve("updates/Windows/version12.0/update.xml", xml(MAIN, "12.1", "a.jar-version", "1.1", "a.jar-rm", "true"));
+				serve("updates/Linux/version12.0/update.xml", xml(MAIN, "12.0", "a.jar-version", "1.0", "a.jar-rm", "false"));
+				Path app = install(xml(MAIN, "12.0", "a.jar-version", "1.0", "a.jar-rm", "false"));
+
+				String out = run(Path.of("/"), "-Dos.name=Windows 10", "-jar", app.resolve("Update.jar").toString(), "checkUpdate");
+				assertTrue(out.contains("1 New updates found") && out.contains("restartStatus: true"), out);
+				// the same install without the os.name override reads the Linux folder
+				out = updater(app, "checkUpdate");
+				assertTrue(out.contains("Updates not found"), out);
+			}
+
+		@Test
 		void errorPaths() throws Exception
 			{
 				// With no Update.xml installed, checkUpdate reports the local file missing.
 				assertTrue(updater(install(null), "checkUpdate").contains("Client Xml file not found."));
+				// Update reports the same missing file and writes no Update.xml of its own.
+				Path bare = install(null);
+				assertTrue(updater(bare, "Update").contains("Client Xml file not found."));
+				assertTrue(Files.notExists(bare.resolve("Update.xml")));
 
 				// no manifest on the server for version 8.0
 				assertTrue(updater(install(xml(MAIN, "8.0")), "checkUpdate").contains("Error in reading server xml file."));
